Taking a photo fails silently with some camera apps. We pass an output location to the camera, but not every camera app honours it. Some return only a small preview image in the result and write nothing to our file, so the user's photo is treated as never taken. The result data passed to getPhotoInfo is ignored completely. An empty file at the photo path also counts as a photo today, and its size is reported as -1 by -1. A returned preview should be kept as the photo, and an empty file should not count as a photo.

Today getPhotoInfo decides whether a photo was taken from one check: whether a file exists at photoPath. If it does not, the method returns null. If it does, the method decodes only the bounds for width and height and reads the EXIF orientation. The Intent data argument is accepted but never read. The caller takes it straight from the activity result, so it holds whatever the camera app sent back.

The intent puts MediaStore.EXTRA_OUTPUT with a uri for photoPath. A compliant camera writes the full image there and returns no bitmap. Camera apps that ignore EXTRA_OUTPUT behave the old way instead: they write nothing to our uri and put a small Bitmap under the "data" extra of the result. With such an app, RESULT_OK arrives and isCanProcessResult returns true. Then file.exists() is false and getPhotoInfo returns null, so the user's photo is lost even though the camera handed us an image.

The second gap is the existence check itself. If something creates the file before the camera runs, or the camera opens the uri and writes nothing, the file exists with length 0. Today that passes the check. decodeFile fails, the bounds come out as -1, and the caller gets an ImageInfo whose width and height are -1 and whose path points at an empty file. An empty file is no more a photo than a missing one.

I want the rule to be this: a photo counts when the file at photoPath exists and is non-empty. Failing that, it counts when the result carries a thumbnail that can be written to photoPath. In that second case I compress the thumbnail to JPEG at photoPath and then let the rest of getPhotoInfo run unchanged. The size is decoded from the new file, the path is photoPath, and the uri comes from provideUri as before. I considered building the ImageInfo straight from the Bitmap's width and height without touching disk. But setPath(photoPath) and the uri both promise a real file there, and callers probably go on to load or upload from that path. Writing the file keeps every field of ImageInfo truthful and keeps a single code path for the measuring.

The work goes into a private helper, saveThumbnail(data, file), which returns whether a file was written. data can be null and getExtras() can return null, so both are checked. The extra is fetched as an Object and tested with instanceof Bitmap rather than cast blindly, because a misbehaving app could put anything under that key. The parent directory may not exist if the camera never touched it, so it is created with mkdirs when missing. The stream is closed in a finally block, and a close failure also counts as not saved. If compress returns false or any IOException occurs, the partly written file is deleted, so no truncated JPEG is left behind for a later call to mistake for a photo. The key "data" and the JPEG quality go into private constants next to the fields.

Precedence matters. When the file exists and has content, the thumbnail is not even looked at, because the full-size image from a compliant camera must win over a preview. The helper only runs when the file is missing or empty. Where the file is empty and there is no thumbnail, the method returns null and leaves the empty file alone. It is only deleted when a write attempt of ours fails.

Orientation for a saved thumbnail needs no special care. The JPEG that Bitmap.compress writes carries no orientation tag. Either ExifInterface reports the tag as absent and the default ORIENTATION_NORMAL maps to 0, or the read throws and the existing catch treats the image as upright. The thumbnail's pixels are already as the camera app rendered them, so 0 is the right answer either way.

Here are two examples. First, a camera app ignores EXTRA_OUTPUT and returns a 160 by 120 Bitmap under "data", and nothing exists at photoPath. Today getPhotoInfo returns null. Afterwards a JPEG is written to photoPath, decodeFile reports outWidth 160 and outHeight 120, the orientation is 0, and an ImageInfo with that path and uri comes back. Second, the file at photoPath exists with length 0 and the result has no extras. Today the method returns an ImageInfo with width -1 and height -1. Afterwards file.length() == 0 sends it to the helper, which finds no thumbnail and returns false, and getPhotoInfo returns null.

Callers notice two things. An empty file now yields null where it used to yield an ImageInfo with -1 sizes. A thumbnail-only result now yields an ImageInfo where it used to yield null, and photoPath on disk now holds a file the camera did not write. The signature is unchanged. The caller already passes the result intent and restores photoPath across recreation, so it needs nothing new. The javadoc on getPhotoInfo, the comment above the check and the header comment all describe the old rule, so they have to be rewritten. The new imports are Bitmap, Bundle and FileOutputStream.

A test should pin down the order of preference and the failure cases. A non-empty file plus a thumbnail must report the file's own size, not the thumbnail's. A missing file plus a thumbnail must create the file and report the thumbnail's size with orientation 0. A missing file with a null data, with no extras, or with a non-Bitmap under "data" must return null and create nothing. An empty file with no thumbnail must return null. A parent directory that does not exist yet must be created when a thumbnail is saved.

@@ -1,14 +1,18 @@
 /*
  * Launches the camera to write a photo into the file at photoPath, then reads that file's size and
  * EXIF rotation into an ImageInfo. photoPath is read both when the intent is built and when the
- * result is handled, so it must not change between start and getPhotoInfo.
+ * result is handled, so it must not change between start and getPhotoInfo. When the camera app
+ * ignores the output uri and returns only a thumbnail in the result, that thumbnail is written to
+ * photoPath instead.
  */
 package com.talbevan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +20,7 @@
 import com.talbevan.meet4u.MeetApp;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -25,6 +30,10 @@
 
     private final int requestCode;
     private String photoPath;
+
+    // Extra under which camera apps that ignore EXTRA_OUTPUT return a small bitmap.
+    private static final String EXTRA_THUMBNAIL = "data";
+    private static final int THUMBNAIL_QUALITY = 90;
 
     public PhotoCapturer(int requestCode, String photoPath) {
         this.requestCode = requestCode;
@@ -54,12 +63,14 @@
     }
 
     /**
-     * Null when the camera wrote no file.
+     * Null when the camera wrote neither a non-empty file at photoPath nor a thumbnail into data.
+     * A thumbnail is used only when the file is missing or empty, and is first written to photoPath.
      */
     public ImageInfo getPhotoInfo(Activity activity, Intent data) {
         File file = new File(photoPath);
-        // A photo counts as taken only when the file at photoPath exists.
-        if (!file.exists()) {
+        // A photo counts as taken when the file at photoPath exists and has content, or when the
+        // camera returned a thumbnail that could be written there.
+        if ((!file.exists() || file.length() == 0) && !saveThumbnail(data, file)) {
             return null;
         }
         ImageInfo image = new ImageInfo(MeetApp.getInstance().provideUri(file));
@@ -84,6 +95,46 @@
         return image;
     }
 
+    /**
+     * Writes the thumbnail that some camera apps return in the result, ignoring EXTRA_OUTPUT, to
+     * file as a JPEG. False when there is no thumbnail or it could not be written; a partly
+     * written file is deleted.
+     */
+    private boolean saveThumbnail(Intent data, File file) {
+        if (data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get(EXTRA_THUMBNAIL);
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
